The lullaby tile adapter prepares every cover image for a 150 dp target and always rounds its corners, whichever screen owns the grid. A screen with larger or smaller tiles, or one that wants square covers, cannot reuse the adapter without getting the wrong image size or look. Let the owning screen choose the size in dp that covers are prepared for, and whether corners are rounded. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep 150 dp and rounded corners. A choice may apply only to tiles bound afterwards.

When a tile is bound, the adapter asks CommonImageUtil.handleImagePath for a path, giving it the image view, the cover address from the item and a pixel size derived from 150 dp. It then loads that path with Picasso, using the same default background while loading and on failure, and always applies a YuanJiaoTransform built with 7. Both the 150 and the transform are written straight into the binding code, so nothing outside the adapter can influence them.

That suits one grid and no other. With tiles around 250 dp wide, the path is still prepared for 150 dp, so the picture is probably scaled up and looks soft. With tiles around 80 dp, it is probably larger than the tile needs. Rounding has the same problem: a layout whose covers run to the edge of the tile has no way to ask for square corners. The cause is simply that two presentation decisions belonging to the screen sit inside the adapter as fixed values.

I want two plain setters, in the same manner as the existing setOnItemClickListener: one for the size in dp, one for whether corners are rounded. Each has a starting value that matches today, 150 and true. SleeplullabyActivity constructs the adapter with a context and its list and then sets a click listener; it compiles as it is and, never touching the new setters, keeps the covers it has now. Another constructor would also carry the values, but it would put a bare number and a bare boolean side by side in a call, which reads poorly, and it would force a screen that cares about one choice to state both.

I considered exposing the corner radius as a number instead of a yes or no. The 7 is already an argument, so it looks like the natural thing to open up. The catch is Picasso's memory cache, which tells transformed images apart by the key the transformation reports. Whether YuanJiaoTransform includes its radius in that key would have to be checked first; if it does not, two grids with different radii could be served each other's bitmaps. With an on/off choice the question never arises, because a request without any transformation has a different cache key from one that carries it. The radius therefore stays 7 wherever rounding is on.

Making the transform conditional means the Picasso call can no longer be a single chain ending in into. I hold the RequestCreator in a local variable, apply the transform only when rounding is wanted, and then start the load into the same view. That needs the RequestCreator import from the library already in use. Placeholder and error drawables are set before the branch, so both kinds of tile show the same default background while loading and on failure. That background is not passed through the transform in either case, which is how it already behaves.

Take an item whose cover is bound by a screen that sets nothing. Today dip2px receives 150 and the transform is applied; afterwards coverSizeDp is 150 and coverRounded is true, so dip2px receives 150 and the same transform is applied. Now take a screen that asks for 240 and no rounding. Today it cannot, and gets 150 with rounded corners; afterwards dip2px receives 240 and the request goes to into with no transformation on it.

A size of zero or below has no sensible meaning as a target, and passing it on to the path helper would only move the trouble somewhere harder to trace. I refuse it in the setter with an IllegalArgumentException that states the offending value, so the mistake surfaces at the call that made it. A size of 1 is accepted; it is silly but well defined. The boolean needs no check.

Both choices are read while a tile is being bound, so changing one later does not touch tiles already on screen until they are bound again. I do not trigger a rebind from the setters: the usual moment to call them is right after construction, and a screen that switches later can refresh the grid itself. The comments on the setters should say this. It is also worth saying that the size governs the image that is requested, not the dimensions of the view, since a reader could easily assume otherwise.

The fixed 150 dp in the comment above the path preparation stops being true and has to be reworded, and the description at the top should mention the two choices. A test should pin down that an untouched adapter asks for 150 dp and applies the transform, that a chosen size reaches the conversion, that switching rounding off yields a request without a transformation, and that 0 and -1 are both rejected while the earlier size stays in force.

@@ -2,6 +2,8 @@
  * Binds MusicListBean items to grid tiles that show a title and a cover image loaded with Picasso,
  * and passes taps on to a listener set by the owning screen. The constructor hands the item list
  * to the base adapter. When a tile is tapped, the item is read back through getList().
+ * The owning screen may also choose the size covers are prepared for and whether their corners
+ * are rounded.
  */
 package cn.priravex.sleep.mvp.lullaby.adapter;
 
@@ -19,12 +21,26 @@
 import cn.priravex.utils.YuanJiaoTransform;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class LullabyAdapter extends CustomARecyclerViewAdapter<MusicListBean> {
 
+    /**
+     * Cover size in dp used until the owning screen chooses another one.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 150;
+
     private Context context;
+    /**
+     * Size in dp that the cover image is prepared for; always positive.
+     */
+    private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
+    /**
+     * Whether the corners of the cover image are rounded.
+     */
+    private boolean coverRounded = true;
     /**
      * Optional; while it is null, convert attaches no click handler to the tile.
      */
@@ -37,6 +53,28 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
+    }
+
+    /**
+     * Sets the size the cover images are prepared for. This affects the image that is requested,
+     * not the dimensions of the view. Tiles that are already bound keep their image until they
+     * are bound again.
+     *
+     * @param coverSizeDp size in dp, greater than zero
+     */
+    public void setCoverSizeDp(int coverSizeDp) {
+        if (coverSizeDp <= 0) {
+            throw new IllegalArgumentException("coverSizeDp must be greater than 0: " + coverSizeDp);
+        }
+        this.coverSizeDp = coverSizeDp;
+    }
+
+    /**
+     * Sets whether the corners of the cover images are rounded. Tiles that are already bound keep
+     * their image until they are bound again.
+     */
+    public void setCoverRounded(boolean coverRounded) {
+        this.coverRounded = coverRounded;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,14 +108,16 @@
         holder.setText(R.id.text,data.getTitle());
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
-        // The image path is prepared for a 150 dp target converted to pixels. The same default
-        // background is shown while loading and when loading fails.
-        String image = CommonImageUtil.handleImagePath(ivIcon, data.getCover_img_url(), DensityUtil.dip2px(context, 150), false);
-        Picasso.with(context)
+        // The image path is prepared for the chosen cover size converted to pixels. The same
+        // default background is shown while loading and when loading fails.
+        String image = CommonImageUtil.handleImagePath(ivIcon, data.getCover_img_url(), DensityUtil.dip2px(context, coverSizeDp), false);
+        RequestCreator request = Picasso.with(context)
                 .load(image)
                 .placeholder(R.drawable.sleep_music_default_bg)
-                .error(R.drawable.sleep_music_default_bg)
-                .transform(new YuanJiaoTransform(context, 7))
-                .into(ivIcon);
+                .error(R.drawable.sleep_music_default_bg);
+        if (coverRounded) {
+            request.transform(new YuanJiaoTransform(context, 7));
+        }
+        request.into(ivIcon);
     }
 }
